The two registerSignaling overloads each build the 24-byte signaling register packet (type 17, process id, CAN id, merged mask) by hand with identical code. Any change to that layout has to be made twice and kept in step. Both should share one packet writer, with no change in behaviour.

Both registerSignaling overloads end the same way. After merging the command mask into m_maskTable, each one allocates a MAX_OUT_PACKET_BYTE_LEN array and sets byte 0 to 17. It writes iPId at 4..7, iCANId at 8..11 and the merged lMask at 12..19, then calls out.write. The single-command version keeps the layout comment and returns bResult. The array version repeats the same twenty-odd lines inside its per-CAN-id loop and returns false straight from the catch. These are two copies of one wire format that can drift apart.

I'm moving the packet building into a private writeRegisterPacket(out, iPId, iCANId, lMask) that returns whether the write succeeded. The single-command overload's existing tail, with its layout comment, becomes that method's body, and the overload simply returns its result. The loop in the array overload calls it and returns false when it fails, as the catch does now. I'm not making the single overload delegate to the array one with a one-element array. That route goes through mergeCmds, which logs "un-matched CANId" and "unable to merge the commands" instead of "unknown can mesg Id", so the log output would change. I'm also leaving the mask-table merging where it is. The comment there explains that the table is updated before the write, and that ordering stays visible in each caller.

The helper does not touch m_maskTable, so it needs no synchronization of its own. It is private and only runs inside the synchronized overloads. Failure handling stays the same: an IOException prints the stack trace and yields false in both paths. In the array path, packets already written for earlier CAN ids stay sent and cached, as before. A test should capture the bytes written for a single command and for a multi-command array, and check type 17 at byte 0, the little-endian fields at 4, 8 and 12, and zeros from 20 to 23.

For example, suppose a command's mask is 0xF0 and 0x0F is already cached for its CAN id. Both now and afterwards, the single overload writes a 24-byte packet with 0x11 at byte 0 and the CAN id at 8..11. Byte 12 holds 0xFF and bytes 13..19 are zero. A failing stream gives false in both versions, and the cache still holds 0xFF.

@@ -399,6 +399,15 @@
             m_maskTable.put(iCANId, lMask);
         }
 
+        return writeRegisterPacket(out, iPId, iCANId, lMask);
+    }
+
+    /**
+     * Writes one signaling register packet (type 17) carrying iPId, iCANId and lMask. The mask
+     * table is not touched here, so callers merge and cache the mask first.
+     */
+    private boolean writeRegisterPacket(DataOutputStream out, int iPId, int iCANId, long lMask)
+    {
         /*
             type        [0]
             reserve     [1~3]
@@ -505,35 +514,8 @@
                 }
 
                 // write to output
-                int iIdx = 0;
-                byte[] bData = new byte[MAX_OUT_PACKET_BYTE_LEN];
-                bData[iIdx] = 17; // signaling register packet
-                iIdx += 4;
-
-                // save iPId
-                if (intToBytes(iPId, bData, iIdx))
+                if (!writeRegisterPacket(out, iPId, iCANId, lMask))
                 {
-                    iIdx += 4;
-                }
-
-                // save iCANId
-                if (intToBytes(iCANId, bData, iIdx))
-                {
-                    iIdx += 4;
-                }
-
-                // save lMask
-                if (longToBytes(lMask, bData, iIdx))
-                {
-                    iIdx += 8;
-                }
-
-                try
-                {
-                    out.write(bData);
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
                     return false;
                 }
             }
